Lyrics lookup fails for most YouTube titles. Today the whole title, minus bracketed parts, is sent to Musixmatch as the track name. Titles are usually written "Artist - Song", often with "feat. …" or a "| Live Session" tail, so the search gets the wrong words. Only the single best hit is tried, even when that hit has no lyrics or is an instrumental.

The lookup should separate artist and song where the title allows it and clean off these extras. It should fall back to looser searches, and use the first hit that actually has lyrics.

Right now `getLyrics` makes one search and one lyrics request. It removes bracketed parts with the regex `[(\[][^)\]]*[)\]]`, trims the result, and sends it as `q_track` with `page_size=1`. It takes `track_list[0].track.track_id` and asks `track.lyrics.get` for it. Any failure along the way gives null. The fragment shows the lyrics come from a video title, through `itemObject.getTitle()`, so the input is a YouTube title and not a song name.

That is where it breaks. Musixmatch treats `q_track` as the song name. A title like "Artist - Song (Official Video) [HD]" becomes "Artist - Song", and that is sent as `q_track=Artist+-+Song`. The artist's name now sits inside the track name, which can easily match nothing, or match a different song that happens to share words. Titles with "feat. Guest" after the song, or a "| Live Session" tail, have the same problem.

The second cause is `page_size=1`. The best hit may be a track with `has_lyrics` 0, or one flagged `instrumental`. The code still asks for its lyrics, which probably comes back empty or as a non-200 status, so the answer is null. A useful second or third hit is never looked at.

I want the title taken apart first. The bracket stripping stays exactly as it is; I only move the regex into a constant `BRACKETS` so it reads better. After that, everything from the first "|" is dropped, but only when the bar is not the first character. A title that begins with "|" is left alone, so a bar in the very first position does not empty the string.

The rest is split once on a dash with whitespace on both sides: "-", an en dash or an em dash, via `ARTIST_SEPARATOR` with `split(…, 2)`. The limit of 2 means "Artist - Song - Remix" gives the artist "Artist" and the song "Song - Remix". A positive limit also keeps trailing empty strings, so the array always has at least one element and `parts[parts.length - 1]` is safe. Hyphenated words such as "Jay-Z" or "re-mix" have no surrounding spaces, so they do not split.

Each part then goes through `stripFeaturing`. It removes a case-insensitive "feat", "feat.", "ft", "ft." or "featuring" that follows whitespace and is itself followed by whitespace, together with everything after it. It also removes surrounding double quotes, because titles often quote the song name. I deliberately do not strip single quotes, since a leading apostrophe can belong to the song name.

With those pieces, `getLyrics` builds an ordered list of up to three search queries. If an artist was found, the first query is `q_artist` plus `q_track`. The next is the song alone, in case the uploader spells the artist differently from Musixmatch. The last is the whole cleaned title as `q_track`, added only when it differs from the song, for titles where the split guesses wrong. A search runs only while no track has been found, so a good first search costs one request as today. The worst case is three searches plus the lyrics call, four requests in all. I note that in the class doc, because every caller runs this on a background thread and should know it may take longer.

The new `findTrackId` does the candidate selection. It asks for `page_size` of `LYRICS_CANDIDATES`, which is 5, and walks `track_list` in the order Musixmatch returns. It takes the first entry whose `track` object exists, whose `has_lyrics` is not 0, whose `instrumental` is 0 and whose `track_id` is above 0. A missing `has_lyrics` defaults to 1, so a hit is not thrown away just because a field is absent. A missing `instrumental` counts as 0. Zero doubles as "nothing found", since the old code already treated a missing `track_id` as 0 and real ids are positive. There is one small change a caller could notice: a hit without an id no longer triggers a request for `track_id=0`. The result is null in both cases, so nothing depends on that request.

I also considered Musixmatch's `q` parameter, which searches every field, or sending the title as `q_artist` and `q_track` at once. Either would give up the separation that makes `q_artist` useful. I rejected a bigger redesign too, one that collects candidates across all queries and tries lyrics for each until one body is non-empty. It could fire many more requests per title, and `has_lyrics` already screens out most empty results. The envelope handling in `readMusixmatch` needs nothing new: each search still goes through it, and a non-200 header or a network failure still gives null. `findTrackId` turns that into 0, and the next query runs.

Example one is "Artist - Song (Official Video) [HD]". Today the search is `q_track=Artist+-+Song&page_size=1`. With the new lines the cleaned string is "Artist - Song", the artist is "Artist" and the song is "Song". The queries are `q_artist=Artist&q_track=Song`, then `q_track=Song`, then `q_track=Artist+-+Song`, each with `page_size=5`. The first search that yields a track with lyrics decides the `track_id`.

Example two is "Song feat. Guest | Live Session". Today the whole string goes out as `q_track`. Now the bar cut leaves "Song feat. Guest", there is no spaced dash, so there is no artist, and `stripFeaturing` gives "Song". The queries are `q_track=Song` and then `q_track=Song+feat.+Guest`.

A plain title with no dash, bar or "feat", such as "Song", becomes a single `q_track=Song` search, as now. The only difference is that up to five hits are screened instead of one.

Some behaviour stays exactly as it was. A null title still throws at the first `replaceAll`. A null key still becomes an empty parameter through `encode`. The final lyrics call and the null handling of `lyrics` and `lyrics_body` are unchanged. Because `getLyrics` keeps its signature and its null-on-failure contract, the fragment's call compiles and behaves the same apart from finding more lyrics. Nothing on the YouTube side is touched. The header comment said `getLyrics` chains two calls, which is no longer true, so I reword it. I also rewrite the method's doc to describe the cleaning and search order.

A test with canned JSON should check four things. First, "Artist - Song (Official Video) [HD]" produces an artist-and-track query first. Second, a bar at index 0 is kept. Third, "A - B - C" splits into "A" and "B - C". Fourth, in `findTrackId`, entries with `has_lyrics` 0, `instrumental` 1 or no `track_id` are skipped in favour of a later good entry, and a body with no `track_list` gives 0.

@@ -2,9 +2,11 @@
  * Builds request URLs for the YouTube Data API and Musixmatch, fetches JSON through readJson and
  * maps it to the app's models. The YouTube calls all go through requestItems, which appends the
  * key and optional page token and reads one page. It turns each item into a YTItemObject with a
- * type number, and returns them with the next page token in a YTTotalObject. getLyrics chains two
- * Musixmatch calls through readMusixmatch, which unwraps the message envelope. Every method is
- * static, nothing is shared between calls, and each call opens its own request.
+ * type number, and returns them with the next page token in a YTTotalObject. getLyrics splits a
+ * video title into artist and song, tries a few Musixmatch searches until one finds a track with
+ * lyrics, and then reads those lyrics, all through readMusixmatch, which unwraps the message
+ * envelope. Every method is static, nothing is shared between calls, and each call opens its own
+ * request.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 
 /**
  * Requests to the YouTube Data API v3 and the Musixmatch lyrics API. Each call blocks, so it runs
- * on a background thread, and returns null when the request or its answer fails.
+ * on a background thread, and returns null when the request or its answer fails. A lyrics lookup
+ * can make up to four requests: three searches and the lyrics itself.
  */
 public class YoutubeApi {
 
     static final String URL_YOUTUBE = "https://www.googleapis.com/youtube/v3/";
     private static final String URL_MUSIXMATCH = "https://api.musixmatch.com/ws/1.1/";
+    // How many search hits a lyrics search looks through for one that has lyrics.
+    private static final int LYRICS_CANDIDATES = 5;
+    // Bracketed parts of a title, such as "(Official Video)" or "[HD]".
+    private static final String BRACKETS = "[(\\[][^)\\]]*[)\\]]";
+    // The dash between artist and song in "Artist - Song": a hyphen, en dash or em dash with
+    // whitespace on both sides, so "Jay-Z" is not split.
+    private static final String ARTIST_SEPARATOR = "\\s+[-\\u2013\\u2014]\\s+";
+    // A featured artist and everything after it: "Song feat. Guest" keeps "Song".
+    private static final String FEATURING = "(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s.*$";
 
     public static YTTotalObject getTopVideos(String key, String regionCode, int maxResults) {
         // The regionCode parameter is left out when empty, so no region is sent. No page token is
@@ -69,24 +81,41 @@
     }
 
     /**
-     * The lyrics of the best Musixmatch match for a video title, without what stands in brackets
-     * ("(Official Video)"); null when none is found.
+     * The lyrics of the best Musixmatch match for a video title; null when none is found. The title
+     * loses what stands in brackets ("(Official Video)") and after a "|", and a title written as
+     * "Artist - Song" is searched as that artist's song before the song is searched alone.
      */
     public static String getLyrics(String title, String apiKey) {
-        // Drops every bracketed part: "Song (Official Video) [HD]" becomes "Song    ", and trim
-        // gives "Song". A null title throws here.
-        String track = title.replaceAll("[(\\[][^)\\]]*[)\\]]", " ").trim();
-        // page_size=1 asks only for the best match; the key is encoded like the query.
-        JSONObject body = readMusixmatch("track.search?q_track=" + encode(track) + "&apikey=" + encode(apiKey) + "&page_size=1");
-        JSONArray tracks = body == null ? null : body.optJSONArray("track_list");
-        JSONObject item = tracks == null ? null : tracks.optJSONObject(0);
-        // No body, no track_list, an empty list or an entry without "track" all return null here,
-        // before any second request.
-        if (item == null || item.optJSONObject("track") == null) {
-            return null;
-        }
-        // optLong yields 0 when track_id is missing, and that 0 is sent as is.
-        body = readMusixmatch("track.lyrics.get?track_id=" + item.optJSONObject("track").optLong("track_id") + "&apikey=" + encode(apiKey));
+        // Drops every bracketed part: "Song (Official Video) [HD]" becomes "Song    ". A null title
+        // throws here.
+        String cleaned = title.replaceAll(BRACKETS, " ");
+        // "Song | Live Session" keeps "Song"; a bar at the very start is left alone.
+        int bar = cleaned.indexOf('|');
+        cleaned = (bar > 0 ? cleaned.substring(0, bar) : cleaned).trim();
+        // Only the first dash splits, so "Artist - Song - Remix" has the song "Song - Remix". A
+        // title without a spaced dash has no artist.
+        String[] parts = cleaned.split(ARTIST_SEPARATOR, 2);
+        String artist = parts.length == 2 ? stripFeaturing(parts[0]) : "";
+        String track = stripFeaturing(parts[parts.length - 1]);
+        ArrayList<String> queries = new ArrayList<>();
+        if (!artist.isEmpty()) {
+            queries.add("q_artist=" + encode(artist) + "&q_track=" + encode(track));
+        }
+        // The song alone, in case the uploader spells the artist differently from Musixmatch.
+        queries.add("q_track=" + encode(track));
+        // Last, the whole cleaned title as the track name, for titles the split gets wrong.
+        if (!cleaned.equals(track)) {
+            queries.add("q_track=" + encode(cleaned));
+        }
+        long trackId = 0;
+        // Each search is made only when the ones before it found no track with lyrics.
+        for (int i = 0; i < queries.size() && trackId == 0; i++) {
+            trackId = findTrackId(queries.get(i), apiKey);
+        }
+        if (trackId == 0) {
+            return null;
+        }
+        JSONObject body = readMusixmatch("track.lyrics.get?track_id=" + trackId + "&apikey=" + encode(apiKey));
         JSONObject lyrics = body == null ? null : body.optJSONObject("lyrics");
         // Null when the lyrics object or its lyrics_body is absent.
         return lyrics == null ? null : lyrics.optString("lyrics_body", null);
@@ -103,6 +132,38 @@
             return null;
         }
         return message.optJSONObject("body");
+    }
+
+    /**
+     * The id of the first of up to LYRICS_CANDIDATES search hits that has lyrics and is not an
+     * instrumental; 0 when the search fails or finds none.
+     */
+    private static long findTrackId(String query, String apiKey) {
+        // The key is encoded like the query.
+        JSONObject body = readMusixmatch("track.search?" + query + "&apikey=" + encode(apiKey) + "&page_size=" + LYRICS_CANDIDATES);
+        JSONArray tracks = body == null ? null : body.optJSONArray("track_list");
+        if (tracks == null) {
+            return 0;
+        }
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject item = tracks.optJSONObject(i);
+            JSONObject track = item == null ? null : item.optJSONObject("track");
+            // Hits come in Musixmatch's order of relevance. A hit without has_lyrics is given the
+            // benefit of the doubt; one without a track_id cannot be fetched and is skipped.
+            if (track != null && track.optInt("has_lyrics", 1) != 0 && track.optInt("instrumental") == 0
+                    && track.optLong("track_id") > 0) {
+                return track.optLong("track_id");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One side of "Artist - Song" without a featured artist or surrounding double quotes:
+     * "\"Song\" feat. Guest" gives "Song".
+     */
+    private static String stripFeaturing(String part) {
+        return part.replaceAll(FEATURING, "").trim().replaceAll("^\"+|\"+$", "").trim();
     }
 
     /**
